The link checks in PrivacyTest cover only half of what the consent dialog offers. The privacy page is opened only under a Chinese locale and the terms page only under an English one, so a wrong or missing English privacy page or Chinese terms page would go unnoticed. Please check both pages in both languages. For each combination, the right asset should be loaded, exist in the app and contain text, and the two language versions of a page should differ. The privacy and terms links should fail independently, and all existing checks must stay.

The present test follows two links. It sets Locale.CHINA, calls PrivacyDialog.startPrivacyActivity and expects privacy.htm in the web view. Then it sets Locale.ENGLISH, calls PrivacyDialog.startTermActivity and expects term_en.htm. Two pages times two languages makes four combinations, and only two of them are ever opened.

The two that are covered sit on opposite corners, which hides a simple kind of mistake. Suppose the privacy page always loads privacy.htm, whatever the locale. Under the present lines the only privacy check runs with Locale.CHINA and expects exactly that file, so it passes. The same holds for a terms page that always loads term_en.htm, because it is only opened with Locale.ENGLISH. The method name promises the locale's language, but neither page is ever seen to react to a change of locale.

There is a second gap in the same lines. The address is compared with lastLoadedUrl, and Robolectric's shadow of WebView records the address without fetching anything. A page that points at an asset which was never packaged therefore passes the address comparison. The present test makes up for this on the terms page by opening html/term_en.htm and looking for its heading, but it does nothing similar for privacy.htm.

I want all four combinations to go through the same check. Copying the existing block two more times would work, but each copy repeats the locale change, the link call, the nextStartedActivity lookup and the address comparison. It would then be easy to forget the asset check in one of them, which is how the present gap looks. I prefer to let the existing helper openedPage do the common part and give it the locale as an argument.

So openedPage takes the locale and a small function that follows the link, instead of an Intent. It sets the default locale, calls the function with the application, takes the next started activity from the application's shadow and then resolves that Intent through the package manager as before. The order matters: the locale must be in force when the link is started and also when the activity is set up, since I cannot assume which of the two moments decides the language. The present test has the same order, so the behaviour it relies on is preserved.

The function parameter receives an Application, because that is what RuntimeEnvironment.getApplication returns and what both start methods are given today. I use a lambda rather than a function reference, since a lambda compiles however the start methods are declared on PrivacyDialog. The helper still returns a plain activity, and each caller keeps its cast to PrivacyActivity or TermsActivity. Those casts are real checks, because they fail if the manifest hands the link to the wrong activity. The Intent type is no longer written out in the link code, so its import gives way to the one for Application.

The second helper, assertLoaded, takes an asset name and a web view. It compares the full address with lastLoadedUrl, opens the same asset from the application, requires it to hold some text and returns that text. If the asset is missing, open throws and the test fails, which is the result I want. The reader is closed through use, so four opened assets do not leave streams behind. Returning the text lets the terms test keep its heading check without opening the file a second time.

An existing, non-blank asset can still be the wrong one. If someone creates the English privacy page by copying the Chinese file and forgets to translate it, both the address and the text check pass. For that reason each test also compares the two texts with assertNotEquals. I considered checking for particular words or scripts, but the wording of these documents is likely to change, and an English page may legitimately contain a Chinese name. A plain inequality catches the untranslated copy without tying the test to the text.

With values, take the privacy link under Locale.ENGLISH. Under the present lines this combination is never run, so a page that loads file:///android_asset/html/privacy.htm there produces no failure at all. Under the new lines the expected address is file:///android_asset/html/privacy_en.htm, so assertEquals fails and shows both addresses. For the terms link under Locale.CHINA the expected address is file:///android_asset/html/term.htm, and a page stuck on term_en.htm fails in the same way.

The names privacy_en.htm and term.htm are an inference. The present lines show privacy.htm for Chinese and term_en.htm for English, so the English suffix is probably _en and the Chinese file probably has no suffix, for both documents. This still has to be checked against the assets folder. If a file is absent or the page picks another name, the new cases will say so, and that is information the suite should give.

I split the link test in two, one for each page. JUnit stops a method at its first failed assertion, so in a single method a broken privacy page would hide the state of the terms page. Within each test I keep both languages together, because opening the same link twice with a locale change in between also shows that the language is not fixed at the first opening. Splitting further into four methods would lose that and would make the comparison of the two texts awkward. The default locale is global to the JVM, so it must be restored after every test; the class probably does this in its teardown already, and two link tests depend on it no more than one does.

Nothing that is checked today is lost. The address of privacy.htm under Locale.CHINA, the address of term_en.htm under Locale.ENGLISH, the "Terms of Service" heading and the back button that finishes the terms page all remain. I leave the back button check on the English terms page only, because its behaviour has no evident connection to the language. The comment at the top of the class should also say that each link is followed in both languages, so that it describes what the tests now cover.

@@ -1,12 +1,12 @@
 /*
  * Checks the privacy consent dialog and its pages. Accepting stores consent. Exit asks for
- * confirmation, where Continue goes back to the dialog and a second Exit refuses. The links open
- * locale-dependent HTML assets in PrivacyActivity or TermsActivity, found through the manifest's
- * intent filters.
+ * confirmation, where Continue goes back to the dialog and a second Exit refuses. Each link is
+ * followed in a Chinese and in an English locale, and opens the HTML asset in that language in
+ * PrivacyActivity or TermsActivity, found through the manifest's intent filters.
  */
 package com.app.common
 
-import android.content.Intent
+import android.app.Application
 import android.text.Spanned
 import android.webkit.WebView
 import android.widget.TextView
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,38 +74,71 @@
     }
 
     @Test
-    fun linksOpenThePrivacyAndTermsPagesInTheLocalesLanguage() {
+    fun privacyLinkOpensThePageInTheLocalesLanguage() {
         commonSetUp()
-        val app = RuntimeEnvironment.getApplication()
         // With Locale.CHINA the privacy page loads privacy.htm.
-        Locale.setDefault(Locale.CHINA)
-        PrivacyDialog.startPrivacyActivity(app)
-        val privacy = openedPage(shadowOf(app).nextStartedActivity) as PrivacyActivity
-        assertEquals("file:///android_asset/html/privacy.htm",
-            shadowOf(privacy.findViewById<WebView>(R.id.app_common_privacy_webView)).lastLoadedUrl)
+        val chinese = openedPage(Locale.CHINA) { PrivacyDialog.startPrivacyActivity(it) } as PrivacyActivity
+        val chineseText = assertLoaded("privacy.htm",
+            chinese.findViewById<WebView>(R.id.app_common_privacy_webView))
+
+        // With Locale.ENGLISH the same link loads privacy_en.htm.
+        val english = openedPage(Locale.ENGLISH) { PrivacyDialog.startPrivacyActivity(it) } as PrivacyActivity
+        val englishText = assertLoaded("privacy_en.htm",
+            english.findViewById<WebView>(R.id.app_common_privacy_webView))
+        // An English page that is only a copy of the Chinese one fails here.
+        assertNotEquals(chineseText, englishText)
+    }
+
+    @Test
+    fun termsLinkOpensThePageInTheLocalesLanguage() {
+        commonSetUp()
+        // With Locale.CHINA the terms page loads term.htm.
+        val chinese = openedPage(Locale.CHINA) { PrivacyDialog.startTermActivity(it) } as TermsActivity
+        val chineseText = assertLoaded("term.htm",
+            chinese.findViewById<WebView>(R.id.app_common_terms_webView))
 
         // With Locale.ENGLISH the terms page loads term_en.htm, an asset whose text includes its
         // "Terms of Service" heading.
-        Locale.setDefault(Locale.ENGLISH)
-        PrivacyDialog.startTermActivity(app)
-        val terms = openedPage(shadowOf(app).nextStartedActivity) as TermsActivity
-        assertEquals("file:///android_asset/html/term_en.htm",
-            shadowOf(terms.findViewById<WebView>(R.id.app_common_terms_webView)).lastLoadedUrl)
-        assertTrue(app.assets.open("html/term_en.htm").reader().readText().contains("<h1>Terms of Service</h1>"))
+        val terms = openedPage(Locale.ENGLISH) { PrivacyDialog.startTermActivity(it) } as TermsActivity
+        val englishText = assertLoaded("term_en.htm",
+            terms.findViewById<WebView>(R.id.app_common_terms_webView))
+        assertTrue(englishText.contains("<h1>Terms of Service</h1>"))
+        assertNotEquals(chineseText, englishText)
         terms.findViewById<android.view.View>(R.id.app_common_iv_back).performClick()
         // The back button finishes the terms page.
         assertTrue(terms.isFinishing)
     }
 
-    /** Starts the activity that the manifest's intent filters give the link to. */
-    private fun openedPage(intent: Intent): android.app.Activity {
+    /**
+     * Follows a link with [pageLocale] as the default locale, and starts the activity that the
+     * manifest's intent filters give the link to.
+     */
+    private fun openedPage(pageLocale: Locale, followLink: (Application) -> Unit): android.app.Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // The locale is set before the link is followed and stays set while the page is built.
+        Locale.setDefault(pageLocale)
+        followLink(app)
+        val intent = shadowOf(app).nextStartedActivity
         // resolveActivity picks the activity from the manifest. The !! fails the test if no
         // activity matches the intent.
-        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<android.app.Activity>
         // The page is built from the resolved class and the same Intent, so it reads the link as
         // it would when launched.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * Checks that [webView] loaded the HTML asset called [page] and that the app contains that
+     * asset with some text in it. Returns the text.
+     */
+    private fun assertLoaded(page: String, webView: WebView): String {
+        assertEquals("file:///android_asset/html/$page", shadowOf(webView).lastLoadedUrl)
+        // The shadow only records the address, so a missing asset is found by opening it here.
+        val text = RuntimeEnvironment.getApplication().assets.open("html/$page").reader()
+            .use { it.readText() }
+        assertTrue("$page is blank", text.isNotBlank())
+        return text
+    }
 }
